RollingRestartConfig spells out its five settings separately in updateModel, toJSON, equals and hashCode. Anyone adding a setting has to extend all four by hand, and nothing complains if one is forgotten: a setting missing from toJSON is silently lost on save, and one missing from equals makes two different configs look the same. Describe each setting in a single place that loading, saving and comparison all follow. Saved JSON must keep its keys, values and key order, and missing keys must be handled as they are today. The number hashCode returns may change, as long as it stays consistent with equals.

The class has one real job, which is to hold five settings, store them as JSON and compare them by content. Today that job is spread over four methods that each carry their own copy of the list of settings. updateModel has five assignments, toJSON has five json.add calls, equals has five comparisons, and hashCode mixes in the same five values one after another. All four copies agree at the moment, so I am not fixing a wrong result. I am fixing the way they can drift apart.

The drift would be silent because the compiler sees no link between the four lists. If a sixth setting is added to toJSON but not to updateModel, the file on disk contains it and loading ignores it. If it is left out of equals, two configs that differ only in that setting compare as equal. ClusterConfigurationJson loads this class through jsonModel, and RollingRestartConfigModel is an ItemViewModel built around it, so both storage and editing probably depend on these methods covering the same settings.

My approach is to describe a setting once, as a small private class named Setting, and to keep the five descriptions in a private list named SETTINGS inside the JsonKeys companion. Each description holds the JSON key, a function that reads the current value, a function that loads the value from JSON and a function that saves it. The four methods then only walk the list. The key is handed to both load and save from the same field, so the two directions cannot end up using different names for one setting.

I considered a generic Setting with a type parameter, a property reference and one shared fallback value. It looks neater at first, but the settings do not share one rule for a missing key. The interval and the stable count keep their current value, while the commands go back to START_COMMAND_DEFAULT and STOP_COMMAND_DEFAULT, and sudo goes back to false. The command properties can also hold null, which complicates the type parameter. With plain lambdas, each load keeps exactly the expression that updateModel uses now, and each save makes the same typed json.add call as today.

Turning the class into a data class is the other obvious idea, and it does not solve the problem. The values live in JavaFX properties rather than in the constructor parameters, so the generated equals would not look at the current values. It would also do nothing for JSON, where a forgotten setting costs the most.

The order of the list matters, because toJSON writes the keys in that order. It writes health.check.interval.seconds first, then the stable count, the start command, the stop command and sudo, so SETTINGS follows the same sequence. Saved files therefore keep their layout. updateModel already reads in this order too, so if one value has the wrong type and the JSON library throws, the settings assigned before that point are the same as now.

hashCode is the one place where a number changes. The present code starts from stableIterationCount and then adds healthCheckIntervalSecond, which is the opposite of the JSON order. For a count of 6 and an interval of 5, the running value after these two is 6 * 31 + 5, which is 191. Folding over SETTINGS from 0 gives 5 after the interval and then 5 * 31 + 6, which is 161. I accept this, because a hash code is only meant to agree with equals within a running program. Preserving the old number would require a second ordering, which is the kind of duplication I want to get rid of. Code that stores the number would be affected, and I consider that unlikely.

Loading shows that the behaviour stays put. If a default config reads a JSON object holding only an interval of 5, the present lines set the interval to 5, keep the count at 6, and set the default commands and sudo false. Under the new lines the first entry sets the interval to 5. The second finds no count and assigns the current 6 again, and the other three entries take the same fallbacks as before. Saving that config afterwards writes the same five keys with the same values in both versions.

Null commands need a little care. The present hashCode uses the safe call with a fallback of 0 for both commands. In the new version the value function returns Any?, and Kotlin's hashCode extension on a nullable receiver gives 0 for null, so a null command still contributes 0. Comparison with == treats two nulls as equal and null against text as different, which matches the current != checks. I keep a comment about this, because the fold no longer makes the null case obvious.

In equals, the identity check and the class check stay in front, and only the five comparisons are replaced by all over the list. After the cast, other is usable inside the lambda because it is a parameter that never changes. The integers and the Boolean are boxed when they are returned as Any?, but == compares boxed values by content, so the results are the same. all also stops at the first difference, just as the early returns do.

Callers should not notice anything else. The five key constants remain public in JsonKeys, while Setting and SETTINGS are private, so they add nothing that other code could start to depend on. The header comment remains correct, and I only extend it so that the next person knows where a new setting belongs.

Tests should pin down the JSON output of a config with non-default values, including the key order, and a round trip that ends in an equal config. They should also load an object with a single key into a config whose other settings are all non-default, because that separates the settings that keep their value from those that fall back. Finally, changing each setting in turn should make two configs unequal, and equal configs should have equal hash codes, including when a command is null. No test should fix the hash number itself.

@@ -2,7 +2,8 @@
  * Keeps the rolling restart settings as JavaFX properties and maps them to and from JSON through
  * TornadoFX's JsonModel. toJSON writes five keys, all named in JsonKeys, and updateModel reads the
  * same five back, so a saved config loads with the same values. equals and hashCode cover the same
- * five settings, so two configs compare by content.
+ * five settings, so two configs compare by content. All four methods walk the SETTINGS list, so a
+ * new setting needs its property and one entry there.
  */
 package io.alrelin.rollingrestart
 
@@ -47,19 +48,11 @@
      * gives interval 5, count 6, the default commands and sudo false.
      */
     override fun updateModel(json: JsonObject) {
-        healthCheckIntervalSecond = json.int(HEALTH_CHECK_INTERVAL_SECONDS) ?: healthCheckIntervalSecond
-        stableIterationCount = json.int(STABLE_ITERATION_COUNT) ?: stableIterationCount
-        startCommand = json.string(KAFKA_COMMAND_START) ?: START_COMMAND_DEFAULT
-        stopCommand = json.string(KAFKA_COMMAND_STOP) ?: STOP_COMMAND_DEFAULT
-        sudo = json.boolean(KAFKA_COMMAND_SUDO) ?: false
+        SETTINGS.forEach { it.load(this, json, it.key) }
     }
 
     override fun toJSON(json: JsonBuilder) {
-        json.add(HEALTH_CHECK_INTERVAL_SECONDS, healthCheckIntervalSecond)
-        json.add(STABLE_ITERATION_COUNT, stableIterationCount)
-        json.add(KAFKA_COMMAND_START, startCommand)
-        json.add(KAFKA_COMMAND_STOP, stopCommand)
-        json.add(KAFKA_COMMAND_SUDO, sudo)
+        SETTINGS.forEach { it.save(this, json, it.key) }
     }
 
     /**
@@ -72,25 +65,25 @@
 
         other as RollingRestartConfig
 
-        if (stableIterationCount != other.stableIterationCount) return false
-        if (healthCheckIntervalSecond != other.healthCheckIntervalSecond) return false
-        if (startCommand != other.startCommand) return false
-        if (stopCommand != other.stopCommand) return false
-        if (sudo != other.sudo) return false
-
-        return true
+        return SETTINGS.all { it.value(this) == it.value(other) }
     }
 
     override fun hashCode(): Int {
-        var result = stableIterationCount
-        result = 31 * result + healthCheckIntervalSecond
-        // The command properties can hold null, so a null command hashes as 0, which keeps
+        // The command properties can hold null. hashCode() on a null value gives 0, which keeps
         // hashCode consistent with equals.
-        result = 31 * result + (startCommand?.hashCode() ?: 0)
-        result = 31 * result + (stopCommand?.hashCode() ?: 0)
-        result = 31 * result + sudo.hashCode()
-        return result
+        return SETTINGS.fold(0) { result, setting -> 31 * result + setting.value(this).hashCode() }
     }
+
+    /**
+     * Describes one saved setting. load and save both receive the key from here, so a setting is
+     * always read back under the name it was written with.
+     */
+    private class Setting(
+        val key: String,
+        val value: (RollingRestartConfig) -> Any?,
+        val load: RollingRestartConfig.(JsonObject, String) -> Unit,
+        val save: RollingRestartConfig.(JsonBuilder, String) -> Unit
+    )
 
     companion object JsonKeys {
         // in seconds
@@ -99,6 +92,35 @@
         const val KAFKA_COMMAND_START = "command.start"
         const val KAFKA_COMMAND_STOP = "command.stop"
         const val KAFKA_COMMAND_SUDO = "command.sudo"
+
+        // toJSON writes the keys in this order. Each load decides what a missing key means.
+        private val SETTINGS = listOf(
+            Setting(
+                HEALTH_CHECK_INTERVAL_SECONDS, { it.healthCheckIntervalSecond },
+                load = { json, key -> healthCheckIntervalSecond = json.int(key) ?: healthCheckIntervalSecond },
+                save = { json, key -> json.add(key, healthCheckIntervalSecond) }
+            ),
+            Setting(
+                STABLE_ITERATION_COUNT, { it.stableIterationCount },
+                load = { json, key -> stableIterationCount = json.int(key) ?: stableIterationCount },
+                save = { json, key -> json.add(key, stableIterationCount) }
+            ),
+            Setting(
+                KAFKA_COMMAND_START, { it.startCommand },
+                load = { json, key -> startCommand = json.string(key) ?: START_COMMAND_DEFAULT },
+                save = { json, key -> json.add(key, startCommand) }
+            ),
+            Setting(
+                KAFKA_COMMAND_STOP, { it.stopCommand },
+                load = { json, key -> stopCommand = json.string(key) ?: STOP_COMMAND_DEFAULT },
+                save = { json, key -> json.add(key, stopCommand) }
+            ),
+            Setting(
+                KAFKA_COMMAND_SUDO, { it.sudo },
+                load = { json, key -> sudo = json.boolean(key) ?: false },
+                save = { json, key -> json.add(key, sudo) }
+            )
+        )
     }
 }
 
